TaskMergeItemsByTag treats an unsuccessful server reply in two different ways. When the reply does not report success, nothing from it is stored locally, yet any data it carries is still handed to the ITaskMergeItems callback as if the lookup had worked. A screen can then act on objects that the local database has never received. The callback should get data only from a reply that reports success, and null otherwise, just as it already does after an error. Successful replies must be stored and delivered exactly as they are today.

The task has two jobs after the reply is parsed: store what came back, and hand the data to the callback. Each job decides for itself whether the reply is usable, and the two decisions differ. In doInBackground the saving is guarded by a non-null reply, getSuccess() and a non-null getData(). In OnFinishRequest the only question is whether the result is null, and if it is not, result.getData() goes straight out. The success flag plays no part there.

The gap between those two conditions is the bug. A reply that parses properly but reports failure skips all the DAO calls, is returned from doInBackground as it stands, and then has its data forwarded. The comment above the return statement even says that this may happen. The receiver gets a Vo_MergeItems and has no means of telling that it belongs to a refused request, because the callback carries only the data and not the flag.

Take a reply with success false and a data part holding three objects. Under the present lines the inner condition is false, so no reference table and no item is saved, and the dialog text stays as it was. OnFinishRequest then sees a non-null result and passes on the data with its three objects. Anything that looks those objects up locally afterwards probably finds nothing, or finds older rows. With the new lines the same reply still stores nothing, and the callback receives null.

Now take a reply with success true and twelve objects. Today the import text is formatted with 12, the reference tables are saved if getCiaInfo() is present, the twelve objects go to ItemDAO.saveItemList, and the callback gets the data. All of that has to stay the same, including the order in which the tables are saved, since the items probably refer to the types, categories and sites saved before them. The new lines keep each call in its place and only read from a local variable instead of repeating items.getData().

I want one rule and not two conditions that happen to agree. A small private helper, acceptedData, takes the reply and returns its data when the reply is non-null and successful, and null in any other case. doInBackground uses it to decide whether to save, and OnFinishRequest uses it to decide what to hand over. If the meaning of a usable reply changes later, it changes for both at once, and the mismatch cannot creep back through one of them.

The shortest alternative is to add the success check to the conditional expression in OnFinishRequest. That would cure the symptom, but it would leave the same rule written out twice in different shapes, and that is how the two can drift apart again. The other option is to return null from doInBackground for a refused reply. I prefer not to, because the result also passes through AsyncService on its way to OnFinishRequest, and the base class may look at it; that would have to be checked first. Returning the parsed reply unchanged avoids the question.

Using the helper also makes the nesting in doInBackground pointless. At present there is an outer null check on items and then an inner condition that tests items for null again before it looks at the flag and the data. Once the helper has given either usable data or null, a single check on that local is enough, so the body moves one level to the left. The statements inside keep their order and their own conditions.

The edge cases around null come out as they do now. A reply that parses to null gives null from the helper, so nothing is saved and the callback gets null. A successful reply without a data part also gives null on both sides, which matches the present result, since getData() is null there anyway. A successful reply with data but a null object list still shows 0 in the import text, still saves the reference tables, and still reaches the callback as a non-null object.

The success flag needs a moment of care because it is now read in OnFinishRequest as well, outside the try block. If getSuccess() returns a boxed value and the server omits it, reading it as a condition throws. That already happens in doInBackground today, inside the try, and the task then ends with a null result. The new lines read the flag there in the same way for every non-null reply, so a reply whose flag cannot be read never arrives at OnFinishRequest, and the second read is safe.

For callers the visible difference is confined to one case: an unsuccessful reply that carries data now delivers null. The route book material detail activity creates this task with its own callback, and null is a value that callback can already receive, because errors produce it. It should therefore have a path for it, though what that path tells the user is worth checking. The callback signature and the constructor stay as they are, so nothing there needs to be rewritten.

Null still does not say why there is no data: a refusal, a missing data part and a caught Throwable all look alike. Telling them apart would need a wider callback, which is a separate wish and not required to stop unsaved data from leaking out. Several comments do have to follow the behaviour, though. The class description, the description of the callback and the remark above the return statement all describe or permit the old forwarding, and they would mislead the next reader if they stayed.

A test should pin the callback's argument against the flag. With success false and three objects the argument is null and no save takes place; with success true and the same objects the argument is the reply's own data object and the items are saved. A third case with success true and no data expects null, and a fourth passes a null result to OnFinishRequest and expects null. The DAO calls look static, so checking the saving side probably needs a local test database, while the OnFinishRequest side can be driven directly with prepared replies.

@@ -3,8 +3,9 @@
  * the reply reports success with data, it stores the returned reference tables and objects through
  * the local DAOs before returning the reply. While saving, the progress dialog text is switched to
  * the import message showing how many objects came back. doInBackground does the network call and
- * the saving, and OnFinishRequest then hands only the data part, or null, to the ITaskMergeItems
- * callback. Any Throwable goes to CrashUtils and makes the result null.
+ * the saving, and OnFinishRequest then hands the data part to the ITaskMergeItems callback only
+ * when the reply reported success, and null otherwise. Any Throwable goes to CrashUtils and makes
+ * the result null.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -34,8 +35,9 @@
 
 public class TaskMergeItemsByTag extends AsyncService<JSonMergeItems, Void> {
     /**
-     * Receives result.getData() from OnFinishRequest, which is null when the task caught a
-     * Throwable or the reply parsed to null.
+     * Receives the data of a successful reply from OnFinishRequest. It is null when the server
+     * did not report success, when the reply had no data or parsed to null, and when the task
+     * caught a Throwable.
      */
     public interface ITaskMergeItems {
         void OnIaskMergeItems(Vo_MergeItems voMergeItems);
@@ -60,53 +62,58 @@
         this.messageIdImport = messageIdImport;
     }
 
+    /**
+     * Returns the data of a reply that reports success, or null for any other reply. Both the
+     * saving and the callback go by this rule, so they always agree on what is usable.
+     */
+    private static Vo_MergeItems acceptedData(JSonMergeItems reply) {
+        return reply != null && reply.getSuccess() ? reply.getData() : null;
+    }
+
     @Override
     protected JSonMergeItems doInBackground(Void... voids) {
         try {
             String response = HttpService.POST(AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/find/tags"),
                     null, new JsonModel(mapTags).toAPI());
             JSonMergeItems items= JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue("" + response, JSonMergeItems.class);
-            if(items != null)
+            // Nothing is stored unless the server reports success and supplies data.
+            Vo_MergeItems data = acceptedData(items);
+            if(data != null)
             {
-                // Nothing is stored unless the server reports success and supplies data; an
-                // unsuccessful but parsed reply is still returned unchanged.
-                if(items != null && items.getSuccess() && items.getData() != null)
+                String text = "";
+                // The dialog text is only changed when a dialog exists and the referenced
+                // Context is still available, since getString needs it.
+                if(this.progressDialog != null && this.context.get() != null)
                 {
-                    String text = "";
-                    // The dialog text is only changed when a dialog exists and the referenced
-                    // Context is still available, since getString needs it.
-                    if(this.progressDialog != null && this.context.get() != null)
-                    {
-                        // Example: with 12 returned objects the format argument is 12; a null
-                        // object list gives 0 instead of throwing.
-                        text = String.format(this.context.get().getString(messageIdImport), items.getData().getObjs() == null ? 0 : items.getData().getObjs().size());
-                        this.progressDialog.setMessageText(text);
-                    }
+                    // Example: with 12 returned objects the format argument is 12; a null
+                    // object list gives 0 instead of throwing.
+                    text = String.format(this.context.get().getString(messageIdImport), data.getObjs() == null ? 0 : data.getObjs().size());
+                    this.progressDialog.setMessageText(text);
+                }
 
-                    // Reference tables are saved one DAO at a time before the items, and the item
-                    // locations go through saveSiteItemTree rather than a plain save.
-                    if(items.getData().getCiaInfo() != null){
+                // Reference tables are saved one DAO at a time before the items, and the item
+                // locations go through saveSiteItemTree rather than a plain save.
+                if(data.getCiaInfo() != null){
 
-                        TypeDAO.save(items.getData().getCiaInfo().getTypes());
-                        CategoryDAO.save(items.getData().getCiaInfo().getCategories());
-                        CategoryCustomFieldDAO.save(items.getData().getCiaInfo().getCategoriesCustomFields());
-                        GroupDAO.save(items.getData().getCiaInfo().getGroups());
-                        DepartmentDAO.save(items.getData().getCiaInfo().getDepartments());
-                        ConditionDAO.save(items.getData().getCiaInfo().getConditions());
-                        DispositionDAO.save(items.getData().getCiaInfo().getDispositions());
-                        CostCenterDAO.save(items.getData().getCiaInfo().getCostCenters());
-                        CustodianDAO.save(items.getData().getCiaInfo().getCustodies());
-                        SiteDAO.saveSiteItemTree(items.getData().getCiaInfo().getItemLocations());
-                    }
+                    TypeDAO.save(data.getCiaInfo().getTypes());
+                    CategoryDAO.save(data.getCiaInfo().getCategories());
+                    CategoryCustomFieldDAO.save(data.getCiaInfo().getCategoriesCustomFields());
+                    GroupDAO.save(data.getCiaInfo().getGroups());
+                    DepartmentDAO.save(data.getCiaInfo().getDepartments());
+                    ConditionDAO.save(data.getCiaInfo().getConditions());
+                    DispositionDAO.save(data.getCiaInfo().getDispositions());
+                    CostCenterDAO.save(data.getCiaInfo().getCostCenters());
+                    CustodianDAO.save(data.getCiaInfo().getCustodies());
+                    SiteDAO.saveSiteItemTree(data.getCiaInfo().getItemLocations());
+                }
 
-                    // A null or empty object list skips the item save, so only the reference data
-                    // is stored.
-                    if(items.getData().getObjs()!=null && !items.getData().getObjs().isEmpty())
-                        ItemDAO.saveItemList(items.getData().getObjs());
-                }
+                // A null or empty object list skips the item save, so only the reference data
+                // is stored.
+                if(data.getObjs()!=null && !data.getObjs().isEmpty())
+                    ItemDAO.saveItemList(data.getObjs());
             }
-            // Returned even when success was false, so OnFinishRequest may forward data from an
-            // unsuccessful reply.
+            // The parsed reply is returned unchanged even when success was false; OnFinishRequest
+            // keeps the data of such a reply from the callback.
             return items;
         } catch (Throwable e) {
             CrashUtils.crashSystem( this.context.get(), e);
@@ -118,7 +125,7 @@
     @Override
     protected void OnFinishRequest(JSonMergeItems result) {
         if (response != null)
-            response.OnIaskMergeItems(result == null ? null : result.getData());
+            response.OnIaskMergeItems(acceptedData(result));
     }
 
     /**
